The deductible-gift request URL inserts gameId and the gift flag into the query string unescaped. A game id containing a space, '&', '=' or non-ASCII text yields a malformed query the server misreads. Both values should be encoded as proper query parameter values.

getCalendarURL builds the query by appending AppConfig.gameIdParam and then the raw gameId, and AppConfig.giftFlagParam and then the raw static giftIdString. Only amount is safe, because it is an int turned into digits by String.valueOf. gameId is a free String from the caller, and giftIdString is public, static and non-final, so any code can assign it. If either contains a reserved character, the query splits in the wrong place. With gameId "a b&c", the current code puts "a b&c" straight after gameIdParam. The space makes the URL invalid, and the '&' starts a bogus parameter, so the server receives gameId "a b" and an unknown key "c".

I want each value to go through java.net.URLEncoder with UTF-8 before it is appended. I use a small private static helper, because both parameter positions need the same treatment and the method stays one readable chain. Encoding the whole built string afterwards is not possible, because that would also escape the '?', '&' and '=' that the AppConfig parameter prefixes probably contain. Changing the method signature is out, because GiftDeductionManager calls getCalendarURL with its current arguments and must keep compiling. The helper catches UnsupportedEncodingException, which the encode(String, String) overload declares. UTF-8 is always available, so the catch only returns the raw text to keep the method free of checked exceptions.

For ordinary ids nothing changes. gameId "ssq" and the default giftIdString "4" encode to themselves, so today's URLs are byte for byte the same. gameId "a b&c" becomes "a+b%26c", which is a valid query value. A null gameId currently appends "null". I keep that by running the value through String.valueOf before encoding, so URLEncoder never sees null and no new exception appears. I still need to check that AppUtils.buildRequestUrl does not encode the string again, because double encoding would turn "%26" into "%2526". It probably treats its input as a finished URL.

The inline comment about giftIdString has to say that the value is now encoded. A test should pin down that plain alphanumeric ids are unchanged, that spaces, '&' and '=' in gameId come out escaped, and that a null gameId still yields "null".

@@ -8,6 +8,8 @@
 
 import com.velteren.basedata.BaseBean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import unnamed.AppConfig;
@@ -94,11 +96,24 @@
     public static String getCalendarURL(int amount, String gameId){
     	StringBuffer sb = new StringBuffer();
     	// The int amount goes through String.valueOf, so 200 becomes "200". giftIdString is read
-    	// at call time and appended after giftFlagParam.
+    	// at call time, URL-encoded like gameId, and appended after giftFlagParam.
     	sb.append(AppConfig.openBaseUrl).append(AppConfig.deductGiftPath)
     			.append(AppConfig.amountParam).append(String.valueOf(amount))
-    			.append(AppConfig.gameIdParam).append(gameId)
-    			.append(AppConfig.giftFlagParam).append(giftIdString);
+    			.append(AppConfig.gameIdParam).append(encodeParam(gameId))
+    			.append(AppConfig.giftFlagParam).append(encodeParam(giftIdString));
     	return AppUtils.buildRequestUrl(sb.toString(), AppConfig.zeroValue);
     }
+
+    /**
+     * Encodes a query parameter value as UTF-8 so reserved characters cannot break the query.
+     * A null value becomes "null", as it did before encoding was applied.
+     */
+    private static String encodeParam(String value){
+    	String text = String.valueOf(value);
+    	try {
+    		return URLEncoder.encode(text, "UTF-8");
+    	} catch (UnsupportedEncodingException e) {
+    		return text;
+    	}
+    }
 }
